App ids recorded for sandbox packages are not kept reliably. Today an id handed to the cache lives only in memory, so it is gone after the process restarts. Worse, once the installed apps have loaded, every package without a stored id gets the "not found" placeholder, and that placeholder then blocks the real id from ever being recorded. Recorded ids should survive restarts and should replace the placeholder. Removing a package should clear its stored id even if nothing has been looked up yet, so the app start screen never works with a missing or stale id.

The class keeps a package-name to app-id map, `appIdCache`, with shared preferences under `APP_ID_PREF_KEY` behind it. Only the read side of that pairing exists. `getCachedAppId` and `cacheAllAppIds` read preferences through `readAppIdFromPrefs`, and `removeCachedAppId` deletes from them. `cacheAppId` only touches the in-memory map, as its own comment says. Nothing in the class ever writes an id to preferences. An id recorded during one run is therefore gone after the process restarts, and the fallback can only return values that something else wrote.

The second problem is how `cacheAllAppIds` and `cacheAppId` interact. When the installed app list arrives, `cacheAllAppIds` puts "-1000" into the map for every `PackageAppData` whose package has nothing in preferences. That is deliberate: later lookups hit the map instead of preferences. But `cacheAppId` only puts an id when `appIdCache` does not contain the package. Once the placeholder is there, the real id is silently dropped.

Take a package "com.example.game" with no preferences entry. After `loadAppData` completes, the map holds "-1000" for it. A later `cacheAppId(ctx, "com.example.game", "42")` finds the key and does nothing, and `getCachedAppId("com.example.game")` keeps returning "-1000" for the rest of the process. That is what the start activity receives from `getCachedAppId`.

I want `cacheAppId` to write through to preferences and to treat the placeholder as "no id yet". The "first id wins" rule should still hold for real ids. If the map already has a real id, the call does nothing. If the map has no entry but preferences already hold an id from an earlier run, that stored id is loaded into the map and wins too. Only when there is no entry, or the entry is the placeholder, does the new id go into the map and into preferences. I keep this rule rather than letting the newest id overwrite, because the existing contract is explicitly first-wins. Stale ids already have a defined exit through `removeCachedAppId`, which the home fragment calls before reloading.

The placeholder must never reach preferences. It only means "nothing was stored when we looked". Persisting it would make it look like a stored id on the next start, and `cacheAllAppIds` would then load it as a real value. So the write is skipped when the id equals the placeholder, and a null package name or null id is ignored outright. Until now a null id could be put into the map, and `getCachedAppId` would then return null from the map without consulting preferences. Ignoring nulls removes that case.

To name the placeholder in one place, I introduce a private constant holding "-1000" and use it in `cacheAllAppIds` and in the new checks. The stored format does not change: the same preferences file, package names as keys, plain string values. That is exactly what `readAppIdFromPrefs` already expects, so existing entries keep working.

`cacheAppId` takes a `Context` but only uses it for the null check. If nothing has called `loadAppData` yet, `prefs` is null and a write-through would have nowhere to go. I add a small helper that opens the preferences from the application context only when `prefs` is still null, and use it in both `loadAppData` and `cacheAppId`. `getSharedPreferences` hands back the same instance for the same name, so `loadAppData` behaves as before. The write goes through an editor with `commit` inside the same swallowed try/catch that `removeCachedAppId` already uses, keeping the failure handling consistent.

`getCachedAppId` has a quirk that matters once ids persist. A preferences hit is stored in the map only when that same call created the map. When the map already exists and lacks the key, the value is read from preferences on every call and never kept. For "com.example.app" with "7" in preferences, the first call on a fresh process caches "7", but the same lookup after any other package has been recorded reads preferences every time. I restructure it to create the map if needed, return a map hit, and otherwise read preferences and store a non-null result. The return values are unchanged in every case: map value if present, else the preferences value, else null.

While I'm there, `readAppIdFromPrefs` has an else branch that re-tests `prefs == null` and contains an unreachable read. It collapses to a single null check, with the same results. In `cacheAllAppIds` the lookup went through `getCachedAppId`, which on that path only ever read preferences, as the comment noted. Calling `readAppIdFromPrefs` directly says that plainly and avoids a second put into the map. I rewrite the comment on the placeholder so it also says the entry is memory-only and is replaced by a later `cacheAppId`.

`removeCachedAppId` returns early unless both the map and `prefs` exist. Now that ids outlive the process, that is wrong. On a fresh start nothing has been looked up, `appIdCache` is null, and the stored id of an uninstalled package would survive the removal. It would then win the next `cacheAppId` for that package under the first-wins rule. I split the two conditions. The map entry, and the `AppCacheUtils.removePackage` call tied to it, happen whenever the map holds the package. The preferences entry is removed whenever `prefs` exists. A caller notices two differences: with a null map, the stored id is now cleared; with null `prefs`, the in-memory entry is now cleared instead of everything being skipped. Both are what the home fragment's remove-then-reload sequence needs.

Edge cases. `cacheAppId` with the placeholder as the id and no existing entry puts it into the map but writes nothing, the same as `cacheAllAppIds`. A `cacheAppId` that arrives before the asynchronous app load finishes stores and persists the real id. When the load then runs `cacheAllAppIds`, the key already exists and is kept, so the placeholder never overwrites it. If `loadAppData` is never called but `cacheAppId` is, the preferences are opened lazily and the write still happens.

Under the new code, the first example runs like this. The map holds "-1000", and `cacheAppId(ctx, "com.example.game", "42")` sees the placeholder and replaces it. The map now holds "42" and preferences hold "42". `getCachedAppId` returns "42". After a restart, with the map null, `getCachedAppId` reads "42" from preferences and caches it. The next `cacheAllAppIds` finds the key present and leaves it alone.

A test should pin down several things with a fake or in-memory preferences. A placeholder set by `cacheAllAppIds` is replaced by a real id. A real id is never replaced by a second `cacheAppId`. An id stored in preferences beats a new id when the map is empty. The placeholder is never written to preferences. A preferences hit is cached even when the map already existed. `removeCachedAppId` clears the preferences entry when the map is null, and calls `AppCacheUtils.removePackage` only when the map held the package. It should also check that nulls passed to `cacheAppId` leave both stores untouched.

The comments on `cacheAppId`, `getCachedAppId` and `removeCachedAppId` all describe behaviour that changes, so each one is rewritten to match. The class comment changes from "can fall back to shared preferences" to say that recorded ids are kept there.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Static, process-wide record of sandbox apps and a package-name to app-id map; the map can fall
- * back to shared preferences.
+ * Static, process-wide record of sandbox apps and a package-name to app-id map; recorded ids are
+ * kept in shared preferences so they survive a restart, and the map falls back to them.
  */
 public class ShaheAppCache {
 
@@ -31,6 +31,11 @@
 
     private static String APP_ID_PREF_KEY = "shahe_pkg_appid";
 
+    /**
+     * Placeholder for a package whose id was not found; it lives in memory only.
+     */
+    private static final String APP_ID_NOT_FOUND = "-1000";
+
     private static Map<String, String> appIdCache;
     private static SharedPreferences prefs;
 
@@ -39,7 +44,7 @@
             return;
         }
 
-        prefs = ctx.getApplicationContext().getSharedPreferences(APP_ID_PREF_KEY, Context.MODE_PRIVATE);
+        ensurePrefs(ctx);
         AppDataRepository repo = new AppDataRepository(ctx.getApplicationContext());
         repo.getShaheApps().done(new DoneCallback() {
             @Override
@@ -79,13 +84,13 @@
                 if (appIdCache.containsKey(key)) {
                     continue;
                 }
-                // appIdCache is non-null here and lacks the key, so this reads from preferences
-                // only.
-                String cache = getCachedAppId(key);
+                // appIdCache lacks the key, so only preferences can hold its id.
+                String cache = readAppIdFromPrefs(key);
                 if (cache == null) {
-                    // "-1000" matches ERR_NOT_FOUND and is stored as an entry, so later lookups
-                    // return it from the map instead of reading preferences again.
-                    appIdCache.put(key, "-1000");
+                    // APP_ID_NOT_FOUND matches ERR_NOT_FOUND and is stored as an entry, so later
+                    // lookups return it from the map instead of reading preferences again. It is
+                    // kept in memory only, and a later cacheAppId call replaces it with the real id.
+                    appIdCache.put(key, APP_ID_NOT_FOUND);
                 } else {
                     appIdCache.put(key, cache);
                 }
@@ -127,48 +132,63 @@
     }
 
     /**
-     * The first id stored for a package wins: an existing entry, including the "-1000"
-     * placeholder, is not replaced. Only the in-memory map changes; nothing is written to
-     * preferences. A null ctx leaves everything unchanged.
+     * The first real id recorded for a package wins, whether it sits in the map or was stored in
+     * preferences by an earlier run; only the "-1000" placeholder is replaced. A new id is kept
+     * in the map and written to preferences, except the placeholder itself, which is never
+     * written. A null ctx, package name or app id leaves everything unchanged.
      */
     public static void cacheAppId(Context ctx, String packageName, String appId) {
-        if (ctx == null) {
-            return;
-        }
+        if (ctx == null || packageName == null || appId == null) {
+            return;
+        }
+        ensurePrefs(ctx);
 
         // 维护缓存
-        if (appIdCache != null) {
-            if (!appIdCache.containsKey(packageName)) {
-                appIdCache.put(packageName, appId);
-            }
-        } else {
+        if (appIdCache == null) {
             appIdCache = new HashMap<String, String>();
-            appIdCache.put(packageName, appId);
-        }
-    }
-
-    /**
-     * Looks in the map first, then preferences. A preferences hit is cached only when this call
-     * creates the map; otherwise it is returned without being stored. Returns null when neither
-     * source has the package.
+        }
+        String current = appIdCache.get(packageName);
+        if (current != null && !APP_ID_NOT_FOUND.equals(current)) {
+            return;
+        }
+        if (current == null) {
+            String stored = readAppIdFromPrefs(packageName);
+            if (stored != null) {
+                appIdCache.put(packageName, stored);
+                return;
+            }
+        }
+        appIdCache.put(packageName, appId);
+        if (!APP_ID_NOT_FOUND.equals(appId)) {
+            writeAppIdToPrefs(packageName, appId);
+        }
+    }
+
+    /**
+     * Looks in the map first, then preferences; a preferences hit is kept in the map. Returns
+     * null when neither source has the package.
      */
     public static String getCachedAppId(String packageName) {
         // 优先从缓存中读取
-        if (appIdCache != null) {
-            if (appIdCache.containsKey(packageName)) {
-                return appIdCache.get(packageName);
-            } else {
-                return readAppIdFromPrefs(packageName);
-            }
-        } else {
+        if (appIdCache == null) {
             appIdCache = new HashMap<String, String>();
-            String id = readAppIdFromPrefs(packageName);
-            if (id != null) {
-                appIdCache.put(packageName, id);
-                return id;
-            } else {
-                return null;
-            }
+        }
+        if (appIdCache.containsKey(packageName)) {
+            return appIdCache.get(packageName);
+        }
+        String id = readAppIdFromPrefs(packageName);
+        if (id != null) {
+            appIdCache.put(packageName, id);
+        }
+        return id;
+    }
+
+    /**
+     * Opens the preferences from the application context unless they are already open.
+     */
+    private static void ensurePrefs(Context ctx) {
+        if (prefs == null && ctx != null) {
+            prefs = ctx.getApplicationContext().getSharedPreferences(APP_ID_PREF_KEY, Context.MODE_PRIVATE);
         }
     }
 
@@ -176,28 +196,40 @@
      * Returns null whenever prefs is null.
      */
     private static String readAppIdFromPrefs(String packageName) {
-        if (prefs != null) {
-            return prefs.getString(packageName, null);
-        } else {
-            if (prefs == null) {
-                return null;
-            }
-            return prefs.getString(packageName, null);
-        }
-    }
-
-    /**
-     * Does nothing unless both the map and prefs exist. AppCacheUtils is updated only when the map
-     * held the package, but the preferences entry is removed either way; a failing commit is
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(packageName, null);
+    }
+
+    /**
+     * Stores the id in preferences; does nothing when prefs is null, and a failing commit is
      * ignored.
      */
+    private static void writeAppIdToPrefs(String packageName, String appId) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(packageName, appId);
+        try {
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the package from the map when it is there, and only then updates AppCacheUtils.
+     * The preferences entry is removed whenever prefs exist, even if the map is null or lacks the
+     * package; a failing commit is ignored.
+     */
     public static void removeCachedAppId(String packageName) {
-        if (appIdCache == null || prefs == null) {
-            return;
-        }
-        if (appIdCache.containsKey(packageName)) {
+        if (appIdCache != null && appIdCache.containsKey(packageName)) {
             appIdCache.remove(packageName);
             AppCacheUtils.removePackage(packageName);
+        }
+        if (prefs == null) {
+            return;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(packageName);
